The default user agent is fragile. Until ensureUserAgent has run, userAgentOrDefault(null) returns null, so early requests carry no user agent at all. Worse, the first load is final. If the WebView call throws once, or nothing usable comes back, the process keeps the http.agent fallback or an empty string for its whole lifetime.

Wanted:
- userAgentOrDefault never returns null.
- A degraded first result is retried a few times, spaced out, until a WebView user agent is obtained.
- A good WebView result is kept and never replaced.
- loadUserAgent keeps its current results.

Today the default user agent lives in a single static field, defaultUserAgent. ensureUserAgent fills it under the class lock, and only while it is still null. The value comes from loadUserAgent, which works like this:
- On API 17 and up it asks WebSettings.getDefaultUserAgent.
- If that call throws, or the device is below API 17, it reads the http.agent system property.
- If the result is empty, it returns the empty string.
- Otherwise it escapes control and non-ASCII characters as \uXXXX.
Because "" is non-null, the existing doc comment says it plainly: the field is set at most once, and an empty result is never retried. userAgentOrDefault returns its argument when that is non-empty, and otherwise returns the field as it is, null included.

Two weaknesses follow from that.

The first concerns callers. AdLoader, AdSession and SessionEventTracker all call userAgentOrDefault(null), and only AdTracker calls ensureUserAgent. Any request that happens before tracking has started therefore gets null as its user agent.

The second concerns the single load. The WebView call can fail transiently, for example while the WebView provider is being updated. When it does, the process settles on the weaker http.agent value, or on "", and never asks again.

I want one coherent behaviour for the default user agent: it is never null, a WebView result is final, and anything less is retried a bounded number of times.

For the null case, userAgentOrDefault reads the field into a local. It returns the local if it is non-null, and otherwise returns the escaped http.agent property. It does not store that value. If it did, the field would become non-null and look like a completed load, and ensureUserAgent would treat the job as done. Leaving the field untouched keeps the first real load intact.

For retries, I track three things under the class lock:
- whether the current value came from WebView;
- how many attempts have been made;
- when the last attempt started.

ensureUserAgent then returns early in two cases. One is when a value exists and it came from WebView. The other is when a value exists and a retry is not allowed.

A retry is allowed only when all of these hold:
- the device is at API 17 or above, since below that WebView can never succeed;
- fewer than three attempts have been made;
- at least sixty seconds have passed since the last attempt.

The limits are private constants: MAX_USER_AGENT_ATTEMPTS at 3 and USER_AGENT_RETRY_INTERVAL_MS at 60 * 1000L. Callers cannot tune them, which keeps the public surface the same. The interval matters because ensureUserAgent probably runs on every tracking call, and a failing WebView lookup is not cheap.

On each attempt, a non-empty WebView value replaces the field and marks it as final. Otherwise the field gets the escaped http.agent value, but only if it is still null or empty. That way a usable fallback already in place is never overwritten by something worse.

I considered simply calling loadUserAgent again on retry. That does not work, because loadUserAgent merges both sources into one string, so the caller cannot tell whether WebView succeeded. Instead I split it into two private helpers:
- loadWebViewUserAgent returns null below API 17 or when the call throws;
- sanitizeUserAgent holds the existing empty check and escaping loop, unchanged.

loadUserAgent stays public and becomes a composition of the two: the WebView value, then http.agent if that was null, then escaping. For every input that matters, its results stay as before.
- A WebView value that is returned is escaped as before.
- A WebView value of "" still gives "" rather than falling through.
- A throw or an old device still falls back to http.agent.
The one nuance is WebSettings returning null without throwing. Previously that gave "". Now it gives the http.agent value, which is the more useful of the two. I accept that small difference.

defaultUserAgent can now change after it first becomes non-null. userAgentOrDefault also reads it without the lock. So I make the field volatile, which is source-compatible for anything that reads or writes it by name. The new bookkeeping fields are touched only inside the synchronized block, so they need no further care. canRetryUserAgent is only ever called from within that block, and its doc comment says so.

Some example values make the change concrete.

Before any load, userAgentOrDefault(null) on a device whose http.agent is "Dalvik/2.1.0 (Linux; U; Android 11)" returns null today. With the change it returns that same string, escaped, and defaultUserAgent stays null.

On an API 21 device where WebSettings throws at time 0, today the field holds the http.agent value forever. With the change the sequence is:
- at time 0 the field holds the http.agent value, and the attempt count is 1;
- a call at 30 seconds returns early;
- a call at 70 seconds makes a second attempt, and if WebView answers, the field switches to the escaped WebView string and stays there;
- if WebView keeps failing, a third attempt is made at least 60 seconds later, after which the fallback is permanent.

If both sources are empty, "" is stored just as today, but it is now retried within the same limits. The escaping loop and its \u%04x format stay exactly as they are, so any downstream comparisons of user agent strings see the same text.

Three comments become false with this change, so I rewrite them:
- the file header sentence saying userAgentOrDefault returns null before ensureUserAgent runs;
- the doc on userAgentOrDefault;
- the doc on ensureUserAgent claiming at most one load and no retry.
I also move the API 17 remark onto the new WebView helper, where that check now lives. Nothing about the parameter map, contentType or populateParams is touched.

A test should pin several things down:
- userAgentOrDefault(null) is non-null before any load and does not set defaultUserAgent;
- a WebView result is never replaced by later calls;
- a fallback result leads to exactly three attempts in total when WebView keeps failing;
- a call inside the sixty-second window does not call WebSettings;
- below API 17 there is only ever one attempt.
With a mocked WebSettings and a controllable clock these cases are straightforward. The counters are private, so the tests probably need to reset state through reflection between cases.

@@ -1,9 +1,9 @@
 /*
  * Holds process-wide request data in static state: a concurrent map of shared parameters, filled
  * by populateParams and copied into each RequestParams, and a default user agent that is loaded
- * lazily. ensureUserAgent must run first, or userAgentOrDefault returns null for an empty
- * argument. contentType switches between plain text and JSON following
- * AdStringCipher.encryptEnabled.
+ * lazily by ensureUserAgent. Until it has stored one, userAgentOrDefault falls back to the
+ * http.agent system property for an empty argument. contentType switches between plain text and
+ * JSON following AdStringCipher.encryptEnabled.
  */
 package com.syrirel.api;
 
@@ -60,45 +60,92 @@
         return UUID.randomUUID().toString();
     }
 
-    public static String defaultUserAgent;
+    public static volatile String defaultUserAgent;
+
+    private static final int MAX_USER_AGENT_ATTEMPTS = 3;
+    private static final long USER_AGENT_RETRY_INTERVAL_MS = 60 * 1000L;
+
+    // Guarded by SdkParams.class.
+    private static boolean userAgentFromWebView;
+    private static int userAgentAttempts;
+    private static long lastUserAgentAttemptAt;
 
     /**
-     * Null and empty both fall back to defaultUserAgent, which is null until ensureUserAgent has
-     * run.
+     * Null and empty both fall back to defaultUserAgent. Until ensureUserAgent has stored one, the
+     * escaped http.agent system property is returned instead, without being stored, so the result
+     * is never null.
      */
     public static String userAgentOrDefault(String userAgent) {
         //如果userAgent为空，则返回默认的userAgent去请求广告接口
         if (!TextUtils.isEmpty(userAgent)) {
             return userAgent;
         }
-        return defaultUserAgent;
+        String current = defaultUserAgent;
+        if (current != null) {
+            return current;
+        }
+        return sanitizeUserAgent(System.getProperty("http.agent"));
     }
 
     /**
-     * Loads at most once under the class lock. An empty result is stored as "", which is non-null,
-     * so it is never retried.
+     * Loads under the class lock. A user agent obtained from WebSettings is kept for good. When only
+     * the http.agent fallback or an empty value was obtained, later calls try WebSettings again, at
+     * most MAX_USER_AGENT_ATTEMPTS times in all and no sooner than USER_AGENT_RETRY_INTERVAL_MS
+     * after the previous attempt. A usable fallback is never replaced by an empty value.
      */
     public static void ensureUserAgent(Context context) {
         synchronized (SdkParams.class) {
-            if (defaultUserAgent == null) {
-                defaultUserAgent = loadUserAgent(context);
+            if (defaultUserAgent != null && (userAgentFromWebView || !canRetryUserAgent())) {
+                return;
+            }
+            userAgentAttempts++;
+            lastUserAgentAttemptAt = currentTimeMillis();
+            String webViewAgent = loadWebViewUserAgent(context);
+            if (!TextUtils.isEmpty(webViewAgent)) {
+                defaultUserAgent = sanitizeUserAgent(webViewAgent);
+                userAgentFromWebView = true;
+            } else if (TextUtils.isEmpty(defaultUserAgent)) {
+                defaultUserAgent = sanitizeUserAgent(System.getProperty("http.agent"));
             }
         }
     }
 
     public static String loadUserAgent(Context context) {
-        String userAgent;
-        // WebSettings.getDefaultUserAgent needs API 17. Below that level, or if the call throws,
-        // the http.agent system property is used instead.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-            try {
-                userAgent = WebSettings.getDefaultUserAgent(context);
-            } catch (Throwable e) {
-                userAgent = System.getProperty("http.agent");
-            }
-        } else {
+        String userAgent = loadWebViewUserAgent(context);
+        if (userAgent == null) {
             userAgent = System.getProperty("http.agent");
         }
+        return sanitizeUserAgent(userAgent);
+    }
+
+    /**
+     * WebSettings.getDefaultUserAgent needs API 17. Below that level, or if the call throws, this
+     * returns null so the caller can fall back to the http.agent system property.
+     */
+    private static String loadWebViewUserAgent(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return null;
+        }
+        try {
+            return WebSettings.getDefaultUserAgent(context);
+        } catch (Throwable e) {
+            return null;
+        }
+    }
+
+    /**
+     * Must be called under the class lock. Below API 17 WebSettings can never succeed, so there is
+     * nothing to retry.
+     */
+    private static boolean canRetryUserAgent() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return false;
+        }
+        return userAgentAttempts < MAX_USER_AGENT_ATTEMPTS
+                && currentTimeMillis() - lastUserAgentAttemptAt >= USER_AGENT_RETRY_INTERVAL_MS;
+    }
+
+    private static String sanitizeUserAgent(String userAgent) {
         if (TextUtils.isEmpty(userAgent)) {
             return "";
         }
